The encoding ring is always drawn in one fixed yellow: the progress arc and its faint background track both have that colour baked into the drawing code. Screens that use this bar cannot match it to their own theme or show a different state, such as an error, in another colour. Callers should be able to choose the ring colour at runtime. The track should follow the chosen colour, and the current look should stay as the default.

Right now onDraw paints the ring in two passes. First it draws a full 360 degree track with paint.setColor(0x33F7E962). Then it draws the progress arc with paint.setColor(0xFFF7E962), sweeping from 270 degrees by the finished fraction times 360. The two literals are the same RGB value with different alpha bytes, and the comment above the track says so: the same colour as the progress arc, with a low alpha byte. Nothing outside onDraw can influence either value. The only way to recolour the ring is to change the source, and even then both literals must be kept in step by hand.

I want a single source of truth for the colour. A private field holds the progress colour and defaults to 0xFFF7E962. A public setter stores a new colour and calls invalidate() so the ring redraws at once, and a matching getter returns the stored value. In onDraw the progress arc uses the field directly. The track colour comes from it by keeping the low 24 bits and forcing the alpha byte to 0x33, so the existing comment about the track stays true.

I am not adding a separate track colour. The code already treats the track as a faded copy of the arc, and deriving it keeps the two consistent without a second option for callers to get wrong. A styleable XML attribute would also be reasonable, but it needs a new attrs resource outside this class. A runtime setter covers both of the ways the bar is reached today: a field in CropTrimActivity and a lookup by id in LoadCropMovie_.

With the default colour, 0xFFF7E962 masked with 0x00FFFFFF and ORed with 0x33000000 gives 0x33F7E962. That is exactly the track colour used today, so existing screens look unchanged. After setProgressColor(0xFF2196F3), the arc is drawn in 0xFF2196F3 and the track in 0x332196F3. The sweep maths is untouched: 3000 ms of 12000 ms still gives 0.25 and a 90 degree arc from the top. One edge case is a caller passing a translucent colour. The arc then uses that alpha as given, but the track stays at alpha 0x33 no matter what, and the setter's comment should say so. The paint is reset at the start of every onDraw, so changing the colour between frames leaves no stale state behind.

A test should check two things. First, a freshly constructed bar reports 0xFFF7E962 from the getter. Second, after a new colour is set, the getter returns it, and a draw onto a mocked Canvas receives drawArc calls whose paints carry the derived track colour and then the exact progress colour. Setting a colour should also invalidate the view.

@@ -26,6 +26,9 @@
     private Paint paint;
     private float strokeWidth;
     private RectF arcBounds;
+
+    // ARGB colour of the progress arc. The track is drawn in the same RGB with a 0x33 alpha byte.
+    private int progressColor = 0xFFF7E962;
 
     public EncodingTimeBar(Context context) {
         super(context);
@@ -68,6 +71,22 @@
         animation.stop();
     }
 
+    /**
+     * Sets the ARGB colour of the progress arc and redraws the ring. The background track uses
+     * the same RGB value with a fixed low alpha byte (0x33), whatever alpha is passed here.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB colour of the progress arc.
+     */
+    public int getProgressColor() {
+        return progressColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         paint.reset();
@@ -84,10 +103,10 @@
         arcBounds.bottom = getHeight() - strokeWidth / 2;
 
         // Faint full-circle track in the same colour as the progress arc, with a low alpha byte.
-        paint.setColor(0x33F7E962);
+        paint.setColor((progressColor & 0x00FFFFFF) | 0x33000000);
         canvas.drawArc(arcBounds, 270, 360, false, paint);
 
-        paint.setColor(0xFFF7E962);
+        paint.setColor(progressColor);
         // Float division gives the finished fraction. For example, 3000 ms of 12000 ms is 0.25, so
         // the arc sweeps 90 degrees clockwise from the top (270) to the right side.
         float sweep = (float)getCurrentPosition() / getMaxTime();
